When a member header row receives an unset timestamp, or one in seconds instead of milliseconds, it displays a 1970 date as if it were genuine and leaves no trace. We want a warning in the device log that exposes such bad timestamps, with the display unchanged.

The composable passes `date` straight to `SimpleDateFormat` and shows the resulting `dateString`. Every `Date` formats successfully, so a bad timestamp never fails; it only looks like an old one. The two likely mistakes are a value that defaults to 0 and a value in seconds handed to a `Date` constructor that expects milliseconds. Both land in 1970, and nothing records the raw number that would tell them apart.

I log the problem where the string is built, because the raw milliseconds and the displayed text are both at hand there. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on `date`. `Date` compares by value, so an equal date does not restart the effect while the row stays in the composition. A row that leaves and comes back can warn again, which I accept. Replacing the text or throwing would change what users see, and a diagnostic should not do that.

The threshold is 946,684,800,000 ms, which is 1 January 2000 at 00:00 UTC. With the device in UTC and an English locale, `Date(0)` gives "01 Jan 1970 at 00:00", and `Date(1_700_000_000)` gives "20 Jan 1970 at 16:13". Today both appear silently. With the change they still appear, and each also produces a warning containing the text and the raw value. `Date(1_700_000_000_000)` is in November 2023 and logs nothing. The comparison is strict, so the threshold itself is also accepted.

I leave future dates alone, because a caller may have a valid reason to show one, and a device clock that runs slow would cause false warnings. The message omits the member's name, since personal data does not belong in the device log. A test should pin down that 0 and a value in seconds each warn once across recompositions, that the threshold and a current date do not warn, and that the displayed text is the same in every case.

@@ -5,6 +5,7 @@
  */
 package com.rensavik.commons.ui.guys
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,21 @@
                 "dd MMM yyyy 'at' HH:mm", Locale.getDefault()
             ).format(date)
 
+            // Keyed on the date, so a recomposition with an equal date does not log again.
+            LaunchedEffect(date) {
+                // 1 January 2000, 00:00 UTC. An unset timestamp, or a current one given in seconds
+                // instead of milliseconds, falls in 1970 and would otherwise pass for a real date.
+                val earliestPlausibleMillis = 946_684_800_000L
+                val millis = date.time
+
+                if (millis < earliestPlausibleMillis)
+                    Log.w(
+                        "ProfileDateTime",
+                        "Showing '$dateString' for timestamp $millis ms, which is before the year " +
+                            "2000; it may be unset or given in seconds"
+                    )
+            }
+
             TextNoPadding(
                 dateString,
                 color = colorResource(id = R.color.subtext_label),
